When a viewer accepts an autoplay recommendation in the picture-in-picture player, the new VOD loads, but the presenter still describes the one it was opened with. Expanding then reopens the old VOD at the new one's position, possibly with a stale collection id. Tracking, the progress display and the next recommendation stay on the old VOD too. All of these should follow the VOD that is playing, and so should the public `playable` property. The progress display should restart, and a recommended VOD should carry no collection id on expand. Behaviour before any recommendation, and for streams, must not change.

The presenter receives `playable` as a constructor `val` and derives everything from it: `channelName`, `currentContentMode`, `maybeGetVodModel()`, the length given to `initForVod`, the model given to `prepareRecommendationForCurrentModel`, and the extras of the expand intent. That is correct as long as the floating player only ever plays what it was opened with. It is not the case, because `onAutoPlayEvent` calls `presenter.init(vodModel)` with a recommended VOD. From then on the wrapped player holds one VOD while the presenter goes on describing another.

The expand intent shows the damage most clearly. It takes `vodId` from `playable.id`, but `vodPosition` from `basePresenter.currentPositionInMs`. The first value belongs to the VOD that opened the player and the second belongs to whatever the player holds now, so after a recommendation the two extras describe different videos.

Take a VOD with id 100 and length 3600, opened from a collection with id c1, followed by a recommended VOD with id 200 and length 600. If the viewer expands at 65400 ms into the second VOD, the present code sends `collectionId` c1, `vodId` 100 and `vodPosition` 65400. The viewer lands in the video they have already finished, at a point that means nothing there. With the change the extras are `vodId` 200 and `vodPosition` 65400, with no `collectionId`.

The same example goes wrong in the view. `initForVod` is called once while the view is attached, with 3600, and nothing calls it for the VOD of length 600. It probably sets the range of the progress display, so the second video would seem to stop after a sixth of the bar. The recommendation presenter is also prepared only once, for VOD 100, so whatever it offers when VOD 200 ends was not chosen with VOD 200 in mind.

The smallest repair would be to turn `playable` into a mutable property and assign it in `onAutoPlayEvent`. I don't want to stop there, because `collectionItem` is a separate field that has to be cleared at the same moment, and the VOD and stream split is already repeated in several type checks. With two independent fields it stays easy to update one and forget the other, which is the same kind of mistake as the present one.

So I gather the current content into one value, a private sealed class `PipContent` with a `Vod` and a `Stream` case. Each case knows its `playable`, its `channelName`, its `contentMode` and the extras it contributes on expand. The `Vod` case also holds the optional collection item. Replacing `content` therefore replaces all of these together, and a recommended VOD built without a collection item drops the old collection with no separate reset.

This also removes the two `else` branches that throw `IllegalStateException`. The constructor is private, and the two `create` factories pass a `VodModel` and a `StreamModel` respectively, so those branches are unreachable today. With the sealed class, each factory wraps its model in the matching case and the compiler guarantees what the exceptions check at run time. The signatures of both factories stay as they are.

The `playable` property has to remain, since it is public and other code may read it. It becomes a getter over `content.playable` with the same name and type. Before any recommendation is chosen it returns the same model as now. Afterwards it returns the VOD that is playing, which is a visible difference for any reader but also the only answer that matches the player.

The switch itself lives in `switchToRecommendedVod`. It assigns the new `content` before calling `presenter.init(vodModel)`, so that anything `init` triggers synchronously already sees the new VOD. It passes the new length to `initForVod` and calls `updateProgress(0)`, because the display would otherwise keep the finished VOD's last value until the next time update. If the recommended VOD starts at some other offset, that next update corrects the zero.

After loading, it calls `prepareRecommendationForCurrentModel` with the new VOD on the existing `vodRecommendationPresenter`. I reuse that presenter because it is already attached to the overlay and its events are already subscribed, so building another would risk handling each event twice. What still has to be checked is that it accepts a new model while its own chosen event is being delivered. It probably does, but if it clears its state after emitting, this call would need to be posted instead.

The conditions for loading a recommendation do not change. The event must carry a `VodModel` and `basePresenter` must be an `IVodPlayerPresenter`, otherwise neither the player nor `content` moves. A cancelled recommendation still does nothing, so expanding after a cancellation describes the VOD that has just ended, which is correct. I also keep the one-argument `init` call, since start offset and quality for recommendations are a separate question.

`setCollectionTrackingFields` now stores the item by copying the current `Vod` content. `PictureInPictureService` calls it after `create` and before `attachPlayerViewDelegate`, so the item still lands on the VOD that opened the player. For a stream the item is not kept, which makes no difference to the intent because the stream branch never reads it. The call to `setCollectionFields` on the player tracker stays in both cases. I do not clear the tracker's collection fields after a switch, because whether `setCollectionFields` accepts a null item still has to be checked.

For streams the extras keep their keys and values: `streamName`, `channelId` and `forceLaunchPlayer`. The extras method receives the player presenter instead of a position, so `currentPositionInMs` is still read only for a VOD. `fromPip` and `playbackSessionId` are added after the content's extras, as they are now, and the session id is still read from the player tracker on each access.

A test should pin down the expand intent first: open VOD 100 with collection c1, expand and find all three VOD extras, then choose VOD 200 and find id 200 with no `collectionId` key. It should also verify that `initForVod` receives 600 and `updateProgress` receives 0 on the switch, and that `prepareRecommendationForCurrentModel` receives the new VOD. Choosing a second recommendation after the first is worth covering, because it shows that the presenter keeps following the player. A cancellation and a stream should each leave `playable` equal to the model passed to the factory.

@@ -6,7 +6,9 @@
  * progress and autoplay recommendations into the view, and to handle close, expand and pause
  * clicks. Until then, calls that depend on the view do nothing. Closing stops
  * PictureInPictureService. Expanding does the same after relaunching the primary activity with
- * extras that describe the current content and position.
+ * extras that describe the current content and position. When a recommended VOD is chosen, it
+ * replaces the content the player was opened with, and tracking, the progress display, the next
+ * recommendation and the expand extras all follow it.
  */
 package tv.twitch.android.feature.pictureinpicture
 
@@ -43,7 +45,7 @@
 class PipPlayerPresenter private constructor(
     val context: Context,
     val basePresenter: PlayerPresenter,
-    val playable: Playable,
+    private var content: PipContent,
     val pipTracker: PictureInPictureTracker,
     val nielsenS2SPresenter: LegacyNielsenS2SPresenter?,
     private val quality: String?,
@@ -60,9 +62,12 @@
     private var playerViewDelegate: PipPlayerViewDelegate? = null
 
     /**
-     * Set only by setCollectionTrackingFields; on expand of a VOD it adds the collectionId extra.
-     */
-    private var collectionItem: CollectionVodModel? = null
+     * The VOD or stream that plays now. It starts as the model given to the factory and changes
+     * when a recommended VOD is chosen.
+     */
+    val playable: Playable
+        get() = content.playable
+
     /**
      * Built only for VOD playables in attachPlayerViewDelegate, so for streams the Finished state
      * presents no recommendation.
@@ -79,37 +84,17 @@
         get() = playerViewDelegate?.isOverlayVisible() ?: false
 
     /**
-     * Only VodModel and StreamModel are handled, and both factories pass one of them; any other
-     * Playable would throw here on every tracking call.
+     * Channel of the current content, so tracking names the channel of a recommended VOD once that
+     * VOD plays.
      */
     private val channelName: String?
-        get() = when (playable) {
-            is VodModel -> {
-                playable.channelName
-            }
-            is StreamModel -> {
-                playable.channelName
-            }
-            else -> {
-                throw IllegalStateException("Pip playable channel name not recognized: ${playable::class.java}")
-            }
-        }
-
-    /**
-     * Same type split as channelName: a VOD is tracked as VOD content and a stream as LIVE.
+        get() = content.channelName
+
+    /**
+     * A VOD is tracked as VOD content and a stream as LIVE.
      */
     private val currentContentMode: ContentMode
-        get() = when (playable) {
-            is VodModel -> {
-                ContentMode.VOD
-            }
-            is StreamModel -> {
-                ContentMode.LIVE
-            }
-            else -> {
-                throw IllegalStateException("Pip playable content mode not recognized: ${playable::class.java}")
-            }
-        }
+        get() = content.contentMode
 
     /**
      * Read from the player tracker on each access, so tracking events and the expand intent carry
@@ -122,7 +107,7 @@
      * Null for streams; the tracker calls receive it as the optional VOD argument.
      */
     private fun maybeGetVodModel(): VodModel? {
-        return playable as? VodModel
+        return content.vodModel
     }
 
     init {
@@ -151,10 +136,32 @@
             val recommendation = event.recommendation
             (basePresenter as? IVodPlayerPresenter)?.let { presenter ->
                 (recommendation as? VodModel)?.let { vodModel ->
-                    presenter.init(vodModel)
-                }
-            }
-        }
+                    switchToRecommendedVod(presenter, vodModel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads a chosen recommendation and makes it the current content, so that tracking, the expand
+     * intent, the progress display and the next recommendation all refer to the VOD that plays. The
+     * new content has no collection item, because the recommendation was not opened from the
+     * collection of the previous VOD.
+     */
+    private fun switchToRecommendedVod(presenter: IVodPlayerPresenter, vodModel: VodModel) {
+        // Replaced before loading, so anything that init sets off already sees the new content.
+        content = PipContent.Vod(vodModel)
+
+        playerViewDelegate?.let { viewDelegate ->
+            viewDelegate.initForVod(vodModel.length)
+            // Without this the display keeps the end of the finished VOD until the next time update.
+            viewDelegate.updateProgress(0)
+        }
+
+        presenter.init(vodModel)
+
+        // The autoplay presenter is already attached and subscribed; it only needs the new model.
+        vodRecommendationPresenter?.prepareRecommendationForCurrentModel(vodModel)
     }
 
     /**
@@ -192,11 +199,14 @@
     }
 
     /**
-     * Keeps the collection item for the expand intent and also hands it, with its position, to the
-     * player tracker.
+     * Keeps the collection item with the current VOD for the expand intent and also hands it, with
+     * its position, to the player tracker. Streams have no use for the item on expand, so for them
+     * only the tracker receives it.
      */
     fun setCollectionTrackingFields(collectionItem: CollectionVodModel, collectionItemPosition: String?) {
-        this.collectionItem = collectionItem
+        (content as? PipContent.Vod)?.let { vodContent ->
+            content = vodContent.copy(collectionItem = collectionItem)
+        }
         basePresenter.playerTracker.setCollectionFields(collectionItem, collectionItemPosition)
     }
 
@@ -233,11 +243,14 @@
         }
 
         // Only VODs get a progress bar, autoplay and time updates; streams skip this block.
-        when (playable) {
-            is VodModel -> {
-                playable.let {
-                    // The VOD length sets up the progress display before time updates arrive.
-                    playerViewDelegate.initForVod(it.length)
+        when (val attachedContent = content) {
+            is PipContent.Stream -> {
+            }
+            is PipContent.Vod -> {
+                attachedContent.vodModel.let { vodModel ->
+                    // The VOD length sets up the progress display before time updates arrive. A
+                    // recommended VOD sets it up again in switchToRecommendedVod.
+                    playerViewDelegate.initForVod(vodModel.length)
 
                     val autoplayPresenter = RecommendationAutoPlayPresenter(
                         AutoplayOverlayTracker.create(
@@ -250,7 +263,7 @@
                         // The recommendation overlay attaches to the PiP overlay view and prepares
                         // a follow-up for this VOD. Its events go to onAutoPlayEvent.
                         attach(playerViewDelegate.playerOverlayViewDelegate)
-                        prepareRecommendationForCurrentModel(playable)
+                        prepareRecommendationForCurrentModel(vodModel)
                         directSubscribe(eventObserver, onNext = ::onAutoPlayEvent)
                     }
 
@@ -300,19 +313,9 @@
                     // Go to the desired page in the primary activity
                     putExtra("destinationOrdinal", Destinations.Stream.ordinal)
 
-                    // A VOD reopens at the current playback position in milliseconds, with the
-                    // collection id when one was set.
-                    if (playable is VodModel) {
-                        collectionItem?.let { collectionItem ->
-                            putExtra("collectionId", collectionItem.collectionId)
-                        }
-                        putExtra("vodId", playable.id)
-                        putExtra("vodPosition", basePresenter.currentPositionInMs)
-                    } else if (playable is StreamModel) {
-                        putExtra("streamName", playable.channelName)
-                        putExtra("channelId", playable.channelId)
-                        putExtra("forceLaunchPlayer", true)
-                    }
+                    // Describe what plays now, which after a chosen recommendation is not the VOD
+                    // that the player was opened with.
+                    content.addExpandExtras(this, basePresenter)
 
                     // Also passes the same playback session id that the tracking calls use.
                     putExtra("fromPip", true)
@@ -346,6 +349,85 @@
         // both calls do nothing.
         playerViewDelegate?.setOverlayVisibility(visible)
         playerViewDelegate?.startHideTimer()
+    }
+
+    /**
+     * What the floating player plays now, with everything this presenter needs to know about it.
+     * The whole value is replaced when the content changes, so no part of it can go on describing
+     * the previous VOD.
+     */
+    private sealed class PipContent {
+
+        abstract val playable: Playable
+
+        abstract val channelName: String?
+
+        /**
+         * The mode that PiP tracking events report for this content.
+         */
+        abstract val contentMode: ContentMode
+
+        /**
+         * Null unless the content is a VOD.
+         */
+        open val vodModel: VodModel?
+            get() = null
+
+        /**
+         * Adds the extras from which the primary activity reopens this content.
+         */
+        abstract fun addExpandExtras(intent: Intent, player: PlayerPresenter)
+
+        /**
+         * The collection item is present only when the VOD was opened from a collection.
+         */
+        data class Vod(
+            override val vodModel: VodModel,
+            val collectionItem: CollectionVodModel? = null
+        ) : PipContent() {
+
+            override val playable: Playable
+                get() = vodModel
+
+            override val channelName: String?
+                get() = vodModel.channelName
+
+            override val contentMode: ContentMode
+                get() = ContentMode.VOD
+
+            /**
+             * A VOD reopens at the current playback position in milliseconds, with the collection
+             * id when one was set.
+             */
+            override fun addExpandExtras(intent: Intent, player: PlayerPresenter) {
+                collectionItem?.let { item ->
+                    intent.putExtra("collectionId", item.collectionId)
+                }
+                intent.putExtra("vodId", vodModel.id)
+                intent.putExtra("vodPosition", player.currentPositionInMs)
+            }
+        }
+
+        class Stream(private val streamModel: StreamModel) : PipContent() {
+
+            override val playable: Playable
+                get() = streamModel
+
+            override val channelName: String?
+                get() = streamModel.channelName
+
+            override val contentMode: ContentMode
+                get() = ContentMode.LIVE
+
+            /**
+             * A stream reopens live, so the player position is not used.
+             */
+            override fun addExpandExtras(intent: Intent, player: PlayerPresenter) {
+                intent.putExtra("streamName", streamModel.channelName)
+                intent.putExtra("channelId", streamModel.channelId)
+                intent.putExtra("forceLaunchPlayer", true)
+            }
+        }
     }
 
     companion object {
@@ -372,7 +454,7 @@
             return PipPlayerPresenter(
                 context,
                 vodPlayerPresenter,
-                vodModel,
+                PipContent.Vod(vodModel),
                 pictureInPictureTracker,
                 null,
                 quality,
@@ -405,7 +487,7 @@
             return PipPlayerPresenter(
                 context,
                 streamPlayerPresenter,
-                streamModel,
+                PipContent.Stream(streamModel),
                 pictureInPictureTracker,
                 nielsenS2SPresenter,
                 quality,
